Interstitials can appear back to back. As soon as one closes, the next load starts. Once it finishes, every call to show an interstitial displays it, however recently the last one was dismissed. The game has no way to enforce a breather between interstitials, short of tracking time on the Unity side for each call. I want an optional minimum interval between an interstitial being closed and the next one being shown, set in seconds by the game. I also want an option for a closed rewarded ad to count the same way. With no interval set, behaviour must stay exactly as it is today.

Today showAdsFull has two outcomes once the interstitial object exists. If mIsLoadFull is set and mFullView.isReady() is true, it posts showAd to the UI thread and returns true. Otherwise it returns false. Nothing in that decision looks at time. The listener's onAdHidden reports the close to AdsHelper and immediately calls callLoadFull. So the next interstitial is usually loaded within seconds, and the very next showAdsFull from the game puts it on screen. Pacing is left entirely to the caller, and a game that triggers an interstitial on every level end or every retry ends up hammering the player.

The missing piece is a cap that belongs in this class. This class knows exactly when an interstitial was dismissed, because onAdHidden fires there. The game only knows when it asked to show one, and a show request that returned true is not the same as an ad that was actually displayed and closed. Measuring from the close is what players perceive as "time since the last ad", so I anchor the interval to onAdHidden of the interstitial listener.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device clock or by time zone changes, which otherwise could push the cap far into the future or erase it. The close is stored as an elapsedRealtime value in a long field, with 0 meaning no close has happened yet. elapsedRealtime counts from boot, so a real close never records 0.

The interval itself is stored in milliseconds. A public setter takes seconds, because that is the unit a game designer configures. It converts with TimeUnit.SECONDS.toMillis, which the file already uses for the retry delays. Negative input is clamped to 0 with Math.max so a bad value simply disables the cap instead of producing odd arithmetic. The default is 0. In that state the remaining-time helper returns 0 immediately, so showAdsFull goes on to the same mIsLoadFull and isReady check as before, and existing behaviour is untouched.

I also expose the remaining cooldown as a public method returning milliseconds. showAdsFull uses it internally, and the game can read it to decide whether to even try, or to show a countdown. Remaining time is computed at call time from the current interval and the last close. Changing the interval while a cooldown is running therefore takes effect immediately in both directions, which is what I would expect from a tuning knob.

The check sits in showAdsFull after the null check on mFullView and before the readiness check. Keeping it after the null check preserves the existing path where a show before the interstitial exists posts requestAdsFull to the UI thread and returns false. Placing it before the readiness check means a cooled-down call returns false without touching showAd. The loaded ad stays loaded and is still available once the interval passes, so no inventory is wasted.

I considered having onAdDisplayFailed start the cooldown too, since it reports the same code 7 as a close. But a failed display means the player saw nothing. Blocking the next interstitial for the full interval would punish a failure the user never experienced. So only onAdHidden records the time. The existing comment above onAdDisplayed stays accurate, because both callbacks still report the same code and still reload.

Rewarded ads are the second half of the request. A player who just watched a thirty-second rewarded video and is then hit with an interstitial gets the same fatigue. Whether that should count is a product decision, though, not something I want to force. So there is a boolean option, off by default. When it is on, the rewarded listener's onAdHidden writes the same close timestamp before it decides between ADS_S_NOT_COM and ADS_S_COM. The reward codes sent to AdsHelper and the callLoadGift reload after them are unchanged. As with interstitials, a rewarded display failure does not start the cap.

For thread safety, the setters are probably called from the Unity thread, the listener callbacks run on the main thread, and showAdsFull is called from whichever thread AdsHelper uses. A long written on one thread and read on another is not guaranteed to be read atomically without volatile. So I mark the three new fields volatile. There is no compound update that would need a lock: each field is written as a single value and read as a single value.

To make the effect concrete, take an interval set to 30 seconds and an interstitial closed when elapsedRealtime is 100000. At 110000 the remaining time is 30000 minus 10000, so 20000 ms. Today showAdsFull would return true and display the reloaded ad if it is ready. With the cap it returns false and leaves the ad loaded. At 131000 the elapsed time is 31000, Math.max(0, 30000 - 31000) gives 0, and the call proceeds exactly as today, returning true if mIsLoadFull and isReady hold.

A second case is the default configuration. mFullIntervalMs is 0, so the helper returns 0 on its first condition regardless of mLastFullClosedAt, and showAdsFull behaves line for line as it does now. Likewise, if the game sets 30 seconds but no interstitial has ever closed, mLastFullClosedAt is still 0. The helper returns 0 and the first interstitial of the session is never delayed.

Nothing else in the class needs to change. The banner path, the retry backoff, the revenue reporting and getStatusGift are unrelated to the pacing of interstitials. The new methods are additions, so every existing call from AdsHelper, including initAds, requestAdsFull, showAdsFull and the gift and banner calls, compiles and behaves the same. The class header comment gets a sentence describing the optional interval, so the overview of what the class does stays complete. The only import needed is android.os.SystemClock.

A test should pin down several things. With the interval at 0, the remaining time is always 0. After setting the interval and simulating an interstitial close, the remaining time is positive and never exceeds the interval in milliseconds, and showAdsFull returns false even when the loaded flag is set. A negative setter argument behaves like 0. A rewarded close changes the remaining time only when the rewarded option is enabled. The existing tests read private fields such as mGiftView and mBannerView by reflection, so the close timestamp can probably be set the same way, avoiding real waiting by placing it relative to elapsedRealtime.

@@ -5,13 +5,16 @@
  * them refuses to run before that point or once its ad object exists. Each format keeps a loaded
  * flag that its listener sets on load and clears on reload. Interstitial and rewarded loads retry
  * with growing delays after a failure, and a new load starts after every hide or display failure.
- * Display events are passed to AdsHelper as numeric codes.
+ * Display events are passed to AdsHelper as numeric codes. An optional minimum interval, off by
+ * default, keeps showAdsFull from displaying an interstitial too soon after the previous one (and,
+ * if enabled, a rewarded ad) was closed.
  */
 package com.games.helper.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +73,20 @@
      */
     private int mStatusGift = -1;
 
+    /**
+     * Minimum time in milliseconds between the close of an interstitial and the next one that
+     * showAdsFull may display; 0 turns the cap off.
+     */
+    private volatile long mFullIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last close that starts the interstitial interval, 0 before any close.
+     */
+    private volatile long mLastFullClosedAt = 0;
+    /**
+     * When true, closing a rewarded ad also starts the interstitial interval.
+     */
+    private volatile boolean mFullIntervalAfterGift = false;
+
     public static MaxAdsX getInstance() {
         if (mInstance == null) {
             mInstance = new MaxAdsX();
@@ -199,6 +216,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Start the interval from the moment the ad is closed; a display failure does not
+                // count because nothing was shown to the user.
+                mLastFullClosedAt = SystemClock.elapsedRealtime();
                 AdsHelper.javaOnShowFull(AdsHelper.ADS_S_DID_DIS, AdsHelper.ADS_TYPE_MAX);
                 // Load ADS
                 callLoadFull();
@@ -234,6 +254,9 @@
             });
             return false;
         }
+        // Respect the minimum interval since the last close; a loaded ad stays loaded for later
+        if (getFullCooldownRemaining() > 0) return false;
+
         // Do Show
         if (mIsLoadFull && mFullView.isReady()) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -247,6 +270,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the minimum number of seconds between the close of an interstitial and the next one
+     * showAdsFull may display. 0 or less turns the cap off, which is the default.
+     */
+    public void setFullInterval(long seconds) {
+        mFullIntervalMs = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * Chooses whether closing a rewarded ad also starts the interstitial interval. Off by default.
+     */
+    public void setFullIntervalAfterGift(boolean enable) {
+        mFullIntervalAfterGift = enable;
+    }
+
+    /**
+     * Milliseconds left before showAdsFull may display an interstitial again; 0 when the cap is
+     * off, no ad has been closed yet, or the interval has passed.
+     */
+    public long getFullCooldownRemaining() {
+        if (mFullIntervalMs <= 0 || mLastFullClosedAt == 0) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastFullClosedAt;
+        return Math.max(0, mFullIntervalMs - elapsed);
     }
 
     /**
@@ -314,6 +363,11 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // Optionally hold back the next interstitial after a rewarded ad closes
+                if (mFullIntervalAfterGift) {
+                    mLastFullClosedAt = SystemClock.elapsedRealtime();
+                }
+
                 // The code sent on close depends on whether onUserRewarded set the flag during
                 // this display: 5 when it did, 4 when it did not; a display failure also sends 4.
                 if (!mIsCompleteReward) {
